The count of entries saved in a non-theme colour treats two spellings of the same colour as different colours. Each saved colour is compared with the theme colour as a plain string. So "#e1e8ed" under the light theme, or "#FF343945" under the dark theme, counts as a mismatch even though the row looks exactly like the theme. That inflates the stored total. Saved colours should count as matching whenever they denote the same colour as the theme. Strings that are not valid colours should still count as mismatches, as they do today.

Today getCustomView reads twenty-one saved colour strings into themeColorID and sets one flag per entry. Each flag comes from a line of the form if(themeColorID.get(n).equals(themeColor)). total() then adds the flags and commits the sum under almancaA2_2Unite16GenelToplamaGonderDeger1. The comment above the first comparison already admits the weakness: a lowercase spelling of the theme colour sets the flag to 1. The two theme colours are hex strings, "#343945" and "#E1E8ED", and hex strings have more than one legal spelling.

The cause is that the comparison is textual while the meaning is visual. Each row is drawn through Color.parseColor, and that call accepts lowercase hex digits. It also accepts an eight-digit form with an alpha channel, where "#FF" followed by the six digits gives the same opaque colour. Two strings that paint a row identically can therefore still disagree under String.equals. The count that goes to preferences is meant to say how many entries differ from the theme, so it should follow what parseColor sees, not the spelling.

I want one private helper that decides whether a saved value denotes the theme colour. All twenty-one conditions will call it instead of equals. The other route the code suggests is to normalise the strings as they are read, for example by upper-casing them before the indexed add into themeColorID. That only covers letter case and misses the alpha prefix. It would also change the string passed to setTextColor for the row. Comparing parsed integer values covers both cases and leaves the drawn colour exactly as it is now.

The helper keeps a string-equality fast path first. Every entry that was never saved defaults to themeColor itself through getString, so most entries still match without any parsing. Only when the strings differ does it parse both and compare the resulting ints. If parseColor throws IllegalArgumentException, the helper returns false, so a saved value that is not a colour still sets its flag to 1, exactly as the string comparison does today.

The null cases need care, because I do not want to change which calls throw. themeColor stays null if temaDegistirDeger is neither 0 nor 1 and no earlier call has set it. In that case an unsaved entry comes back from getString as null. Today themeColorID.get(0).equals(...) then throws a NullPointerException. Calling savedColor.equals(themeColor) first in the helper keeps that. A saved non-null string compared with a null themeColor gives false today. Color.parseColor on a null themeColor would throw instead, so the helper returns false as soon as themeColor is null. That path keeps its flag of 1.

The helper takes an Object, because themeColorID is a raw ArrayList and get returns Object. It casts to String only for parseColor. The values always come from getString, so the cast cannot fail on anything that reaches that point.

Take the light theme, temaDegistirDeger 1, so themeColor is "#E1E8ED". Say entry 1 is saved as "#e1e8ed", entry 2 as "#FFE1E8ED", and the other nineteen are unset. Today mismatch1 and mismatch2 are 1 and total() stores 2. With the helper, both parse to the same int as "#E1E8ED", both flags are 0, and the stored total is 0. Under the dark theme, an entry saved as "#E1E8ED" parses to a different int from "#343945". Its flag stays 1 and the count for that case does not change.

A second example is an entry saved as "blue" while the dark theme is active. The strings differ. parseColor accepts the name, but the value is not that of "#343945", so the flag is 1, as it is now. An entry saved as "#zzzzzz" differs as a string and makes parseColor throw, so the helper returns false and the flag is 1, again as now. Drawing that particular row still throws from setTextColor, which this task does not touch.

Color is already imported for the setTextColor call, so the helper needs no new import. The parse work is small, and it happens only for entries whose string differs from the theme string. The order of the preference reads is untouched, and total() is still called after all twenty-one flags are set. Callers construct the adapter with a context, a layout id and a list, and nothing in that signature changes.

Three comments become false and need mending. The note above the first comparison says the comparison is exact string equality and that a lowercase spelling sets the flag to 1. It should now say values are compared as colours and give the reverse example. The field comment on the flags says each is 0 when its colour string equals themeColor, and that needs to say denotes the same colour. The header describes the stored count, and I add a sentence there so a reader knows spelling variants count as matches. The remark about exact string equality also cited a non-theme hex string setting the flag, and that example stays true.

The twenty-one comparison lines keep their own formatting, including the odd spacing in the eighth one. Only the condition inside each if changes. The else branches and the flag names stay as they are, so total() reads the same fields and needs nothing new.

A test should pin down several cases. With theme 1 active, entries saved as "#e1e8ed" and "#FFE1E8ED" must leave the stored total at 0. With theme 0 active, "#E1E8ED" must still count as 1. An unparseable string must count as 1 without the flag computation throwing. Unset entries must contribute 0. With theme 0 active, a non-opaque alpha variant such as "#80343945" must count as 1, since its value differs.

@@ -4,7 +4,9 @@
  * both call getCustomView. That method reads the theme setting and then walks the twenty-one saved
  * colours in index order, recording one mismatch flag per entry. Each row is coloured with the
  * saved value at its position. total() then adds the flags from the shared fields and writes the
- * sum to preferences, so every row draw rewrites the count.
+ * sum to preferences, so every row draw rewrites the count. Saved colours are compared with the
+ * theme colour by value, so spellings that differ only in letter case or by an opaque alpha prefix
+ * still count as a match.
  */
 package app.colormatch;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -34,9 +36,9 @@
 
 	String themeColor;
 	/**
-	 * Twenty-one flags, one per saved entry, each 0 when its colour string equals themeColor and 1
-	 * otherwise, plus the running sum. They are fields because total() reads what getCustomView
-	 * wrote.
+	 * Twenty-one flags, one per saved entry, each 0 when its colour string denotes the same colour as
+	 * themeColor and 1 otherwise, plus the running sum. They are fields because total() reads what
+	 * getCustomView wrote.
 	 */
 	int mismatch1, mismatch2, mismatch3, mismatch4, mismatch5, mismatch6, mismatch7, mismatch8, mismatch9, mismatch10, mismatch11, mismatch12,
 	mismatch13, mismatch14, mismatch15, mismatch16, mismatch17, mismatch18, mismatch19, mismatch20, mismatch21, total;
@@ -79,94 +81,94 @@
 		// The default is themeColor, so an entry never saved counts as a match. The indexed add
 		// only works if indices are added from 0 upward without gaps.
 		themeColorID.add(0, matchTestSave1.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri1",themeColor));
-		// The comparison is exact string equality. With theme 0 active, an entry saved as
-		// "#E1E8ED" is not "#343945" and sets the flag to 1; a lowercase spelling of the theme
-		// colour would also set it to 1.
-		if(themeColorID.get(0).equals(themeColor)) { mismatch1 = 0; }else { mismatch1 = 1;}
+		// The comparison is by colour value. With theme 0 active, an entry saved as "#E1E8ED" is
+		// not "#343945" and sets the flag to 1; a lowercase spelling of the theme colour, or one
+		// with an opaque "#FF" alpha prefix, leaves it at 0.
+		if(sameAsTheme(themeColorID.get(0))) { mismatch1 = 0; }else { mismatch1 = 1;}
 		
 		SharedPreferences matchTestSave2 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE);
 		themeColorID.add(1, matchTestSave2.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri2",themeColor));
-		if(themeColorID.get(1).equals(themeColor)) { mismatch2 = 0; }else { mismatch2 = 1;}
+		if(sameAsTheme(themeColorID.get(1))) { mismatch2 = 0; }else { mismatch2 = 1;}
 		
 		SharedPreferences matchTestSave3 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE);
 		themeColorID.add(2, matchTestSave3.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri3",themeColor));
-		if(themeColorID.get(2).equals(themeColor)) { mismatch3 = 0; }else { mismatch3 = 1;}
+		if(sameAsTheme(themeColorID.get(2))) { mismatch3 = 0; }else { mismatch3 = 1;}
 		
 		SharedPreferences matchTestSave4 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE);
 		themeColorID.add(3, matchTestSave4.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri4",themeColor));
-		if(themeColorID.get(3).equals(themeColor)) { mismatch4 = 0; }else { mismatch4 = 1;}
+		if(sameAsTheme(themeColorID.get(3))) { mismatch4 = 0; }else { mismatch4 = 1;}
 		
 		SharedPreferences matchTestSave5 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE);
 		themeColorID.add(4, matchTestSave5.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri5",themeColor));
-		if(themeColorID.get(4).equals(themeColor)) { mismatch5 = 0; }else { mismatch5 = 1;}
+		if(sameAsTheme(themeColorID.get(4))) { mismatch5 = 0; }else { mismatch5 = 1;}
 		
 		SharedPreferences matchTestSave6 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE);
 		themeColorID.add(5, matchTestSave6.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri6",themeColor));
-		if(themeColorID.get(5).equals(themeColor)) { mismatch6 = 0; }else { mismatch6 = 1;}
+		if(sameAsTheme(themeColorID.get(5))) { mismatch6 = 0; }else { mismatch6 = 1;}
 		
 		SharedPreferences matchTestSave7 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE);
 		themeColorID.add(6, matchTestSave7.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri7",themeColor));
-		if(themeColorID.get(6).equals(themeColor)) { mismatch7 = 0; }else { mismatch7 = 1;}
+		if(sameAsTheme(themeColorID.get(6))) { mismatch7 = 0; }else { mismatch7 = 1;}
 		
 		SharedPreferences matchTestSave8 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE);
 		themeColorID.add(7, matchTestSave8.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri8",themeColor));
-		if(themeColorID.get(7).equals(themeColor)) { mismatch8 = 0 ; }else { mismatch8 = 1;}
+		if(sameAsTheme(themeColorID.get(7))) { mismatch8 = 0 ; }else { mismatch8 = 1;}
 		
 		SharedPreferences matchTestSave9 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE);
 		themeColorID.add(8, matchTestSave9.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri9",themeColor));
-		if(themeColorID.get(8).equals(themeColor)) { mismatch9 = 0; }else { mismatch9 = 1;}
+		if(sameAsTheme(themeColorID.get(8))) { mismatch9 = 0; }else { mismatch9 = 1;}
 		
 		SharedPreferences matchTestSave10 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet10", Context.MODE_PRIVATE);
 		themeColorID.add(9, matchTestSave10.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri10",themeColor));
-		if(themeColorID.get(9).equals(themeColor)) { mismatch10 = 0; }else { mismatch10 = 1;}
+		if(sameAsTheme(themeColorID.get(9))) { mismatch10 = 0; }else { mismatch10 = 1;}
 		
 		SharedPreferences matchTestSave11 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet11", Context.MODE_PRIVATE);
 		themeColorID.add(10, matchTestSave11.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri11",themeColor));
-		if(themeColorID.get(10).equals(themeColor)) { mismatch11 = 0; }else { mismatch11 = 1;}
+		if(sameAsTheme(themeColorID.get(10))) { mismatch11 = 0; }else { mismatch11 = 1;}
 		
 		SharedPreferences matchTestSave12 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet12", Context.MODE_PRIVATE);
 		themeColorID.add(11, matchTestSave12.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri12",themeColor));
-		if(themeColorID.get(11).equals(themeColor)) { mismatch12 = 0; }else { mismatch12 = 1;}
+		if(sameAsTheme(themeColorID.get(11))) { mismatch12 = 0; }else { mismatch12 = 1;}
 
 		// Entries 13 to 21 follow the same pattern; index 12 can only be added because indices 0
 		// to 11 are already present.
 		SharedPreferences matchTestSave13 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet13", Context.MODE_PRIVATE);
 		themeColorID.add(12, matchTestSave13.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri13",themeColor));
-		if(themeColorID.get(12).equals(themeColor)) { mismatch13 = 0; }else { mismatch13 = 1;}
+		if(sameAsTheme(themeColorID.get(12))) { mismatch13 = 0; }else { mismatch13 = 1;}
 		
 		SharedPreferences matchTestSave14 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet14", Context.MODE_PRIVATE);
 		themeColorID.add(13, matchTestSave14.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri14",themeColor));
-		if(themeColorID.get(13).equals(themeColor)) { mismatch14 = 0; }else { mismatch14 = 1;}
+		if(sameAsTheme(themeColorID.get(13))) { mismatch14 = 0; }else { mismatch14 = 1;}
 
 		SharedPreferences matchTestSave15 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet15", Context.MODE_PRIVATE);
 		themeColorID.add(14, matchTestSave15.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri15",themeColor));
-		if(themeColorID.get(14).equals(themeColor)) { mismatch15 = 0; }else { mismatch15 = 1;}	
+		if(sameAsTheme(themeColorID.get(14))) { mismatch15 = 0; }else { mismatch15 = 1;}	
 
 		SharedPreferences matchTestSave16 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet16", Context.MODE_PRIVATE);
 		themeColorID.add(15, matchTestSave16.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri16",themeColor));
-		if(themeColorID.get(15).equals(themeColor)) { mismatch16 = 0; }else { mismatch16 = 1;}	
+		if(sameAsTheme(themeColorID.get(15))) { mismatch16 = 0; }else { mismatch16 = 1;}	
 		
 		SharedPreferences matchTestSave17 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet17", Context.MODE_PRIVATE);
 		themeColorID.add(16, matchTestSave17.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri17",themeColor));
-		if(themeColorID.get(16).equals(themeColor)) { mismatch17 = 0; }else { mismatch17 = 1;}	
+		if(sameAsTheme(themeColorID.get(16))) { mismatch17 = 0; }else { mismatch17 = 1;}	
 		
 		SharedPreferences matchTestSave18 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet18", Context.MODE_PRIVATE);
 		themeColorID.add(17, matchTestSave18.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri18",themeColor));
-		if(themeColorID.get(17).equals(themeColor)) { mismatch18 = 0; }else { mismatch18 = 1;}	
+		if(sameAsTheme(themeColorID.get(17))) { mismatch18 = 0; }else { mismatch18 = 1;}	
 		
 		SharedPreferences matchTestSave19 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet19", Context.MODE_PRIVATE);
 		themeColorID.add(18, matchTestSave19.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri19",themeColor));
-		if(themeColorID.get(18).equals(themeColor)) { mismatch19 = 0; }else { mismatch19 = 1;}	
+		if(sameAsTheme(themeColorID.get(18))) { mismatch19 = 0; }else { mismatch19 = 1;}	
 
 		SharedPreferences matchTestSave20 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet20", Context.MODE_PRIVATE);
 		themeColorID.add(19, matchTestSave20.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri20",themeColor));
-		if(themeColorID.get(19).equals(themeColor)) { mismatch20 = 0; }else { mismatch20 = 1;}
+		if(sameAsTheme(themeColorID.get(19))) { mismatch20 = 0; }else { mismatch20 = 1;}
 		
 		// The last entry fills index 20, bringing the list to twenty-one colours, which is the
 		// upper bound for position.
 		SharedPreferences matchTestSave21 = this.getContext().getSharedPreferences("almancaA2_2Unite16EslestirmeTestiRenkKaydet21", Context.MODE_PRIVATE);
 		themeColorID.add(20, matchTestSave21.getString("almancaA2_2Unite16EslestirmeTestiRenkDegeri21",themeColor));
-		if(themeColorID.get(20).equals(themeColor)) { mismatch21 = 0; }else { mismatch21 = 1;}
+		if(sameAsTheme(themeColorID.get(20))) { mismatch21 = 0; }else { mismatch21 = 1;}
 
 		TextView myTextView = (TextView)  myView.findViewById(R.id.textViewUnit16);
 		myTextView.setText(((TextHolderF) items.get(position)).getText());
@@ -199,6 +201,25 @@
 	}
 
 	/**
+	 * Tells whether a saved colour denotes the theme colour. Spellings that differ only in letter
+	 * case, or that add a fully opaque alpha channel, count as the same colour. A string that
+	 * Color.parseColor rejects matches only when it equals themeColor exactly.
+	 */
+	private boolean sameAsTheme(Object savedColor) {
+		if (savedColor.equals(themeColor)) {
+			return true;
+		}
+		if (themeColor == null) {
+			return false;
+		}
+		try {
+			return Color.parseColor((String) savedColor) == Color.parseColor(themeColor);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Drop-down rows reuse the same builder, so they match normal rows in text and colour.
 	 */
 	@Override
